Two callback contracts in the activity interfaces mislead implementers. showError names its text argument `e`, as if it were an exception. onShowSocialRegistartion takes a bare `int i`, unlike onShowSocialLogin's networkId. Implementers have to guess what they receive, and existing callers must keep working.

NetworkErrorDisplayActivity declares `showError(String e, int code)` right next to `onError(Throwable throwable)`. In Java, `e` almost always names an exception, so the signature reads as if it carries a failure object squeezed into a String. That pushes implementers and callers toward passing `throwable.toString()` or a class name, where user-facing text is meant. Nothing in the contract says what `code` is either. OnAuthActionListener has the same kind of gap. `onShowSocialLogin(int networkId, boolean isReg)` names its integer, but `onShowSocialRegistartion(int i, boolean logOut)` takes an anonymous `i`. That hides that it is probably the same network identifier.

The method names themselves are awkward too (`Registartion`). Renaming them would break AuthActivity and every fragment that calls them, so they stay. Renaming parameters in an interface does not affect source or binary compatibility. Implementers may keep their own parameter names, and callers pass positionally, so AuthActivity, BaseActvity, ConversationActivity and the fragments compile exactly as today. Adding a separate overload or a wrapper type would only add a second path that does the same thing. Renaming and documenting is the fix that matches a contract-only file.

For showError I rename `e` to `message` and add parameter docs saying it is ready-to-show text and that `code` is the error code that accompanies it. I also point out that the throwable path is `onError`. The interface comment already says `canDisplayError` is meant to be asked before `showError`, and it stays. For social registration I rename `i` to `networkId` and document it as identifying the social network the same way `onShowSocialLogin` does. I say nothing about `logOut`'s exact effect, because that lives in the implementation.

Behaviour does not change. A call such as `showError("Lot not found", 404)` still reaches the same implementation with the same values, now under the name `message`. `onShowSocialRegistartion(2, true)` still delivers 2 and true, now as `networkId` and `logOut`. Nothing new needs a test. Compiling the existing implementers and callers unchanged is the check.

@@ -80,7 +80,12 @@
 
         void onShowRegistartion();
 
-        void onShowSocialRegistartion(int i, boolean logOut);
+        /**
+         * @param networkId identifies the social network to register with, in the same way as the
+         *                  networkId passed to onShowSocialLogin.
+         * @param logOut    passed through from the caller that starts the registration.
+         */
+        void onShowSocialRegistartion(int networkId, boolean logOut);
 
         void onRegSuccessful();
     }
@@ -92,7 +97,14 @@
     public interface NetworkErrorDisplayActivity {
         boolean canDisplayError();
 
-        void showError(String e, int code);
+        /**
+         * Shows an error that has already been turned into text for the user. A raw failure
+         * belongs in onError instead.
+         *
+         * @param message the text to show, not an exception or its string form.
+         * @param code    the error code that came with the message.
+         */
+        void showError(String message, int code);
 
         void onError(Throwable throwable);
     }
